When a user has refused the microphone or camera once, tapping the video icon on a card shows the dialog that sends them to the app's permission settings, even though the system would still let us ask again. Let the user agree from the explanation and go straight on to the system permission request, so the call can proceed without a trip through settings. Actual denials should still lead to the settings dialog.

The video icon requests `RECORD_AUDIO` and `CAMERA` together through AndPermission. The library runs the `rationale` callback when the system advises explaining the request first, which typically means the user has refused once but has not blocked further prompts. The present callback ignores all three of its arguments and calls `showPermissionDialog`, the same settings dialog that the denial path uses. The third argument is the library's executor for the pending request. Since nothing calls `execute()` on it, the request stops there, and that tap can reach neither `onGranted` nor the system prompt.

Take a user who refused the camera once and taps the icon again. Under the present lines they get the settings dialog, and the only way forward is to leave the app and switch the permission on by hand. Under the new lines the same message appears with an OK button, and pressing it calls `executor.execute()`, which brings up the system prompt. If they accept, `onGranted` runs as part of the same request. If both permissions are already granted, the library does not ask for a rationale, so that tap meets no new dialog.

I considered calling `execute()` directly inside the callback with no dialog. That is shorter, but it drops the explanation that the callback exists to give. I also considered adding a mode to `showPermissionDialog`, but that dialog is built once per holder and keeps the message from its first call. A cached button listener would hold the executor of an old request, so a separate `showRationaleDialog` that builds its dialog for each request is safer. It takes a plain `onContinue` function, which keeps the library type out of its signature and needs no new import.

Declining the explanation shows the `call_no_mic_camera_toast` toast and leaves the request unfinished. I deliberately do not call `cancel()` on the executor, because the library would probably report that as a denial and open the settings dialog right after the user said no. I keep the current explanation in `rationaleDialog` so that a second trigger returns early while it is showing. For the button I use the platform's `android.R.string.ok`, so no new string resource is needed. The wording of `call_no_mic_camera_permission` still has to be checked, in case it tells the user to open settings.

The list registers the binder as `VideoDateBinder()`, and that constructor stays as it is. The two comments that describe one shared dialog have to change with the behaviour. A test should pin down that agreeing to the explanation executes the pending request exactly once, that declining never executes it, and that a later request runs its own executor instead of an earlier one. It should also check that a refusal at the system prompt still ends in the settings dialog.

@@ -3,8 +3,9 @@
  * only inflates the row and hands each bean to its holder. The holder wires its click listeners
  * once, at creation, and each listener reads the bean stored by the most recent bindData call.
  * Tapping the row opens the detail screen. Tapping the video icon runs a chain of guards, asks at
- * runtime for microphone and camera, and then places the call, showing a reusable settings dialog
- * when permission is missing.
+ * runtime for microphone and camera, and then places the call. When the system advises explaining
+ * the request, a dialog does so and lets the user continue to the system prompt; a denial shows a
+ * reusable settings dialog.
  */
 package com.zenlemex.chatapp.match
 
@@ -71,13 +72,15 @@
                     UIUtils.showToast(R.string.calling_please_again_later)
                     return@setOnClickListener
                 } else {
-                    // Requests both permissions together; the rationale and denial paths show the
-                    // same dialog, and the call is placed only from onGranted.
+                    // Requests both permissions together; the rationale path can resume the request,
+                    // the denial path leads to settings, and the call is placed only from onGranted.
                     val permissionListener = AndPermission.with(context)
                             .runtime()
                             .permission(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-                            .rationale { _, _, _ -> // 解释权限的用途。
-                                showPermissionDialog(UIUtils.getString(R.string.call_no_mic_camera_permission))
+                            .rationale { _, _, executor -> // 解释权限的用途。
+                                showRationaleDialog(UIUtils.getString(R.string.call_no_mic_camera_permission)) {
+                                    executor.execute()
+                                }
                             }
                             .onGranted {
                                 // From API 23 a grant reflects a real runtime decision, so the
@@ -120,6 +123,22 @@
             ivVideoTag.visibility = if (TextUtils.isEmpty(bean.video)) View.GONE else View.VISIBLE
         }
 
+        // Kept so that a repeated trigger does not open a second explanation over a visible one.
+        private var rationaleDialog: MessageDialog2? = null
+
+        private fun showRationaleDialog(msg: String, onContinue: () -> Unit) {
+            if (rationaleDialog?.isShowing == true) return
+            // Built anew for each request, because onContinue resumes that one request only.
+            rationaleDialog = MessageDialog2.Builder(context)
+                    .setMessage(msg)
+                    .setMessageGravity(Gravity.LEFT)
+                    .setPositiveText(android.R.string.ok)
+                    .setPositiveListener { onContinue() }
+                    // Declining leaves the request unfinished, so no settings dialog follows.
+                    .setNegativeListener { UIUtils.showToast(R.string.call_no_mic_camera_toast) }.create()
+            rationaleDialog!!.show()
+        }
+
         private fun showPermissionDialog(msg: String) {
             // The dialog is built once per holder, so its message is fixed by the first call; msg
             // values passed later are not applied.
